`PictureFillSymbol.image` can show an outdated picture. Once it has returned a drawable, it keeps returning that one even if the underlying symbol's image later changes or goes away. It should always match the symbol's current image, and be null when there is none. Repeated reads of an unchanged image should still give the same drawable, and symbols made with `createWithImage` must keep returning the caller's own drawable.

The getter of `image` returns `_image` whenever it is non-null and only otherwise asks `corePictureFillSymbol.image`. The first successful conversion is therefore final: the comment in the getter says outright that the drawable is returned even if the core image later changes. Nothing records which core image the drawable came from, so the getter has no means of noticing that it is out of date. A caller who uses `image` for a preview or a legend can then show a picture that the symbol no longer draws with.

I want to remember the core image next to the drawable and compare it on each read. If the core image equals the remembered one and a drawable exists, the stored drawable is returned; otherwise the current core image is converted and both fields are replaced. Dropping the stored drawable altogether would also cure the staleness, but then every read would convert again and two reads of an unchanged picture would give two different drawables. Clearing `_image` at chosen moments, such as after loading, would rest on a guess about when the core image can change. The comparison needs no such guess, and its price is one read of the core image per call.

`createWithImage` needs separate treatment, because it also writes to `_image`. A drawable stored there has no remembered core image, so the new comparison would discard it on the first read and return a converted one instead of the caller's instance. I therefore give the caller's drawable its own field, which the getter checks first. Letting it always win is reasonable, since `image` is a `val` and the caller chose that picture when creating the symbol.

Take a symbol whose core image is A at the first read and B at the second. At present both reads return the drawable made from A; with the comparison, the second read returns a drawable made from B. If the core image is A and then null, the second read still returns A's drawable today, whereas it will return null. If it is A both times, both reads return one and the same drawable before and after the change. A null result still does not stick, because a null `_image` leads to a fresh conversion attempt on the next read.

The comparison relies on `==` between two core images being true when they stand for the same picture. That probably holds, but it has to be checked: if each read of the core property gave an unequal object, `image` would still be correct but would convert every time. The remembered core image also stays referenced until a later read replaces it, which I accept. Tests should pin down a changed core image, one that becomes null, a first read of null followed by an image, the same instance on repeated reads, and the same instance as was passed to `createWithImage`.

@@ -50,19 +50,32 @@
       corePictureFillSymbol.angle = value
     }
 
+  // The drawable given to createWithImage, or null when the picture comes from the core symbol.
+  private var suppliedImage: BitmapDrawable? = null
+
+  // The drawable last converted from the core symbol.
   private var _image: BitmapDrawable? = null
 
-  /**
-   * The `BitmapDrawable` which this picture fill uses for stylization. It is read from the
-   * underlying symbol once and then kept.
+  // The core image that _image was converted from. It is only ever compared with the current one.
+  private var _imageSource: Any? = null
+
+  /**
+   * The `BitmapDrawable` which this picture fill uses for stylization. It follows the image of the
+   * underlying symbol, and is null while that symbol has no image. The same drawable is returned
+   * for as long as the image is unchanged. A symbol created with [createWithImage] always returns
+   * the drawable it was given.
    */
   public val image: BitmapDrawable?
     get() {
-      // Only a non-null result sticks. While the core symbol has no image, each read asks it
-      // again. Once stored, this drawable is returned even if the core image later changes.
-      return _image ?: (corePictureFillSymbol.image?.let { it.getBitmapDrawable() }).also {
-        _image = it
+      suppliedImage?.let { return it }
+      val coreImage = corePictureFillSymbol.image
+      // Converts again only when the core image differs from the one behind the stored drawable.
+      // A null result never sticks, so the next read tries again.
+      if (_image == null || _imageSource != coreImage) {
+        _image = coreImage?.getBitmapDrawable()
+        _imageSource = coreImage
       }
+      return _image
     }
 
   /**
@@ -140,9 +153,9 @@
      */
     public fun createWithImage(image: BitmapDrawable): PictureFillSymbol {
       val symbol = PictureFillSymbol(CorePictureFillSymbol(image.getCoreImage()), true)
-      // Stores the caller's own drawable so image returns it without going through
-      // getBitmapDrawable.
-      symbol._image = image
+      // Stores the caller's own drawable so image always returns that instance, without going
+      // through getBitmapDrawable or comparing core images.
+      symbol.suppliedImage = image
       return symbol
     }
   }
